Text messages and list messages each carry their own copy of the steps that wake the speech bubble and queue the new message. A change to one copy can easily miss the other. Keep those steps in one place, with no change in behaviour for callers.

Both show methods end with the same run of seven statements: they set visible and active to true, clear reached and retreating, set persistent, clear finished, and add pending to messageQueue. Six of the seven are identical. The only difference is persistent, which showText takes from its parameter and showList fixes at false. Nothing ties the two runs together, so if waking the bubble ever needs one more flag reset, it has to be remembered twice. A miss would leave one kind of message starting from stale state.

I move the run into one private method, queuePending, which takes the persistent value as its argument. showText passes its own parameter through and showList passes false. I considered having showList call showText, but that method has its own signature and takes no list, so the shared tail is the cleaner seam. The new method reads the pending field rather than taking the entry as a second argument, because both tails already add this.pending. I keep it private, since it only makes sense once pending has been set and the bubble exists.

With showText and persistent true, the present lines leave visible and active true, reached, retreating and finished false, and persistent true, with the entry added last. Through queuePending(true) the same assignments run in the same order with the same values. With showList, persistent ends up false today, and queuePending(false) gives false as well, even if an earlier showText had set it to true.

The public signatures stay as they are. Game draws battleManager only when visible and active are both true, and both methods still set the two flags before returning. A test should pin down that either call leaves visible and active true and finished false, and that a list message following a persistent text clears persistent. Building the bubble probably needs the game's screen and camera set up first, so such a test likely has to run with those in place.

@@ -100,13 +100,7 @@
          this.bubble.noPhysics = true;
       }
 
-      this.visible = true;
-      this.active = true;
-      this.reached = false;
-      this.retreating = false;
-      this.persistent = persistent;
-      this.finished = false;
-      this.messageQueue.add(this.pending);
+      this.queuePending(persistent);
    }
 
    public final void showList(Actor owner, boolean flag, String text, ObjectList list, int duration) {
@@ -133,11 +127,19 @@
          this.bubble.noPhysics = true;
       }
 
+      this.queuePending(false);
+   }
+
+   /**
+    * Last step of every show call: reactivates the bubble, cancels any retreat in progress and
+    * adds the pending entry to the queue.
+    */
+   private void queuePending(boolean persistent) {
       this.visible = true;
       this.active = true;
       this.reached = false;
       this.retreating = false;
-      this.persistent = false;
+      this.persistent = persistent;
       this.finished = false;
       this.messageQueue.add(this.pending);
    }
